Edit screens that load their data asynchronously show an enabled Save action in the toolbar before the data is ready. Tapping it does nothing, because the tap is only acted on once the data has loaded, so the user gets no feedback and may think the screen is broken. Screens should be able to opt in to showing Save greyed out until their data is ready, and then tell the base class when readiness changes so the action becomes usable. Screens that do not opt in must behave exactly as they do now.

The base class adds the Save item fresh every time the options menu is rebuilt. Its visibility comes from `saveButtonVisible || dataChanged`. The click listener runs `save()` only when `isDataReady()` returns true, and it returns true either way. So when a screen's data has not loaded yet and Save is visible, the user sees a normal, tappable action. Tapping it silently consumes the click and does nothing. Several screens override `isDataReady()`, so this waiting state is real for them and not just a theoretical default.

Nothing in the item's appearance tells the user why nothing happened. The platform already has the right tool for this: a disabled menu item is drawn greyed out and gets no clicks. What is missing is a way for a screen to ask for that, and a way to tell the base class that readiness has changed, so the item can be rebuilt with the new enabled state.

I don't want to simply call `saveItem.setEnabled(isDataReady())` for everyone. The menu is only rebuilt when something calls `invalidateOptionsMenu()`, which today happens in `showSaveButton` and on the first `notifyDataChange`. A screen that overrides `isDataReady()` but never triggers a rebuild after its data arrives would end up with Save disabled for good. That would be a real regression for existing screens that have never had to signal readiness. So the behaviour has to be opt-in, with the default matching today exactly.

I'll add a private flag, `disableSaveUntilReady`, which is false by default, and a setter `setDisableSaveUntilReady(boolean)`. The setter only invalidates the menu when the value actually changes, the same way `notifyDataChange` avoids needless rebuilds. A getter, `isDisableSaveUntilReady()`, lets a subclass inspect the setting. In `onCreateOptionsMenu` the item gets `setEnabled(!disableSaveUntilReady || isDataReady())`. With the flag off, this always evaluates to true, which is the same as the implicit enabled state items have today.

The second piece is `notifyDataReadyChange()`. A screen that opts in calls it once its data has loaded, or whenever `isDataReady()` may have flipped. It rebuilds the menu only when the option is on, because otherwise the enabled state cannot differ and the rebuild would be wasted. I keep this separate from `notifyDataChange()`. That method marks the data as modified, sets `dataChanged`, and so makes Save visible, which is not what "data finished loading" means. Reusing it would show Save on screens that only want it after a real edit.

I keep the `isDataReady()` check in the click listener. A disabled item should never be clicked, but screens that do not opt in still rely on that guard. Subclasses may also hand out their own click handling, so a defensive check costs nothing. The comment there needs updating so it explains why the check stays now that disabling exists.

The new flag is a screen setting, like `saveButtonVisible`, not user state. I leave it out of the bundle, and the file header's statement that only `dataChanged` is saved remains true. The comment in `onCreate` currently says that `saveButtonVisible` starts false after recreation until the screen sets it again. The same now applies to the new flag, so I'll extend that comment instead of leaving a reader to wonder whether the flag survives recreation. The header comment also gains a sentence describing the enabled state, since it otherwise describes only visibility.

Here is a worked example. Take a screen that calls `showSaveButton(true)` and whose `isDataReady()` returns false while loading. Under the present lines, the rebuilt item is visible and enabled. A tap calls the listener, the check fails, nothing is saved, and true is returned. Under the new lines with the option left off, the item is visible and `setEnabled(true)` is applied, so the behaviour is identical. With the option turned on, the same rebuild yields a visible item with `setEnabled(false)`. Later `isDataReady()` returns true and the screen calls `notifyDataReadyChange()`. The menu is invalidated, rebuilt, and the item is visible and enabled.

Now take a screen that has not opted in and calls `notifyDataReadyChange()` anyway. The flag is false, so nothing happens and no rebuild is triggered, which is harmless. Calling `setDisableSaveUntilReady(true)` twice invalidates only once.

There are a few edge cases. A screen that turns the option on early in `onCreate` triggers `invalidateOptionsMenu()` before the menu exists. That is probably fine, since `showSaveButton(true)` is already called from `onCreate` in some screens and does the same. A screen that enables the option but forgets `notifyDataReadyChange()` would still see Save come alive after the first edit, as long as `dataChanged` was not already set (for instance restored from the bundle), because only the first `notifyDataChange()` rebuilds the menu and `isDataReady()` is read fresh at that point. The doc comment should still state the obligation plainly. `ProfileFragment` declares `isDataReady()` final, and that is unaffected because the base only calls it. Overriding classes keep compiling, since no existing signature changes.

The Javadoc on `isDataReady()` should now mention the new way it is consulted, and that subclasses must call `notifyDataReadyChange()` when its answer changes and they have opted in. Otherwise the contract is spread across places a subclass author would not look.

A test should pin down several things. With the option off, the Save item is enabled regardless of `isDataReady()`. With it on and `isDataReady()` false, the item is visible but disabled. After `isDataReady()` becomes true and `notifyDataReadyChange()` is called, the rebuilt item is enabled. `notifyDataReadyChange()` with the option off does not invalidate the menu. Toggling the setter to the same value does not invalidate twice. Finally, after recreation the option is back to false, the same as `saveButtonVisible`, while `dataChanged` is restored from the bundle as before.

@@ -3,7 +3,8 @@
  * whether Save is shown: saveButtonVisible, set by the screen, and dataChanged, set by
  * notifyDataChange. Each change to a flag calls invalidateOptionsMenu, which makes the system call
  * onCreateOptionsMenu again and rebuild the item with the new visibility. Only dataChanged is
- * written to the saved state.
+ * written to the saved state. A screen may also opt in to showing Save disabled while its data is
+ * not ready; it then calls notifyDataReadyChange so the enabled state is computed again.
  */
 package com.drabedex.body.fragments;
 
@@ -24,6 +25,12 @@
 
     public boolean saveButtonVisible;
     public boolean dataChanged;
+    /**
+     * When true, Save is shown greyed out while isDataReady() returns false, instead of being
+     * tappable and doing nothing. Off by default, so screens that never call
+     * notifyDataReadyChange keep the old behaviour.
+     */
+    private boolean disableSaveUntilReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -32,8 +39,8 @@
         // Without this, the system never calls onCreateOptionsMenu and the Save item never
         // appears.
         setHasOptionsMenu(true);
-        // saveButtonVisible is not in the bundle, so after recreation it starts false until the
-        // screen sets it again.
+        // saveButtonVisible and disableSaveUntilReady are not in the bundle, so after recreation
+        // they start false until the screen sets them again.
         if (savedInstanceState != null)
             dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
     }
@@ -54,12 +61,16 @@
         MenuItem saveItem = menu.add(R.string.mtrl_picker_save);
         saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         saveItem.setVisible(saveButtonVisible || dataChanged);
+        // A screen that opted in gets a greyed-out Save while its data is loading; the others
+        // always get an enabled item, as before.
+        saveItem.setEnabled(!disableSaveUntilReady || isDataReady());
         saveItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
         {
             @Override
             public boolean onMenuItemClick(MenuItem item)
             {
-                // Nothing to save until the screen's data has loaded.
+                // Nothing to save until the screen's data has loaded. A disabled item never gets
+                // here, but screens that did not opt in still rely on this check.
                 if (isDataReady())
                     save();
                 // Returning true marks the click as handled even when save() was skipped.
@@ -72,6 +83,35 @@
     {
         saveButtonVisible = visible;
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Chooses whether Save is greyed out while isDataReady() returns false. A screen that turns
+     * this on must call notifyDataReadyChange once its data has loaded, or Save stays disabled
+     * until the menu is rebuilt for another reason.
+     */
+    public void setDisableSaveUntilReady(boolean disable)
+    {
+        if (disableSaveUntilReady != disable)
+        {
+            disableSaveUntilReady = disable;
+            invalidateOptionsMenu();
+        }
+    }
+
+    public boolean isDisableSaveUntilReady()
+    {
+        return disableSaveUntilReady;
+    }
+
+    /**
+     * Tells the base class that isDataReady() may now return a different value, so the enabled
+     * state of Save is computed again. Does nothing unless the screen opted in.
+     */
+    public void notifyDataReadyChange()
+    {
+        if (disableSaveUntilReady)
+            invalidateOptionsMenu();
     }
 
     /**
@@ -96,6 +136,11 @@
         dataChanged = false;
     }
 
+    /**
+     * Whether the screen's data has loaded and can be saved. Save runs only when this is true; with
+     * setDisableSaveUntilReady(true) it also decides whether Save is enabled, and a change in the
+     * answer must be reported through notifyDataReadyChange.
+     */
     public boolean isDataReady()
     {
         return true;
